When the built-in configuration database falls back to the embedded default, callers can only learn that the default is in use, not why. A profile that was never stored looks the same as one that exists but cannot be read, and a parse failure leaves no trace at all. Let callers ask whether the stored profile is not yet read, absent, unreadable or usable, and get the error behind an unreadable one where there is one. Asking must not trigger a read. The fallback, the existing default check and the current logging stay as they are.

The need starts with how little survives a failed read. readFromStream returns null when there is no provider, when provider.get gives null or zero bytes, when readFromBytes gives null, and when anything throws. All of these arrive at the same null, and the comment on readFromBytes says what follows: get falls back to the default. By then nobody can say which of those cases happened.

The only public answer is isUsingDefaultOption, which returns a single boolean. Its field comment says it is true while nothing is cached or the cache holds the built-in default. So true already covers at least two situations, and the second one splits again into "no profile was ever stored" and "a profile is there but useless". For someone starting the program these are very different: the first is a normal fresh installation, the second means that the program is about to run on the wrong database.

The parse case is the worst of them. When provider.get throws, the Throwable branch at least logs it before returning null. When readFromBytes catches an Exception, it returns null and drops e entirely. A stored profile that fails there produces neither a log line nor a different flag, so the switch to an embedded database is invisible to both code and people.

I want the class to remember the outcome of the last read and offer it on request. Four outcomes are enough: NOT_READ before anything has happened or after clear, ABSENT when there is no provider or no content, UNREADABLE when there was an attempt that gave no option, and USABLE when an option was read or saved. Next to that state I keep the Throwable, because "unreadable" without a cause only moves the guesswork one step further.

One alternative is to let readFromBytes rethrow, so that the outer catch handles everything. That is shorter, but it would start logging parse failures as errors, which the class deliberately documents as not happening today. Another is to let the failure escape to the caller instead of falling back. That would turn a startup that works on the default into one that stops, and it is a change of policy that nobody asks for here. Recording the outcome leaves both behaviours where they are.

I also consider replacing usingDefaultOption with a value derived from the new state, since USABLE and false normally go together. I leave the boolean alone. It answers which option is cached, while the state answers what was found in storage, and existing code depends on the boolean: BaseDBActivator gets the option, checks isUsingDefaultOption and calls clear. Keeping that path untouched means its answers cannot shift by accident. The price is that save and clear each maintain a little more, which I accept.

Take a provider that returns an array of length 0. Under the present lines the length check is true, null comes back, the default is used and isUsingDefaultOption answers true. Under the new lines the same null comes back, so the fallback is the same, but getStoredOptionState answers ABSENT and getReadFailure answers null. That is the fresh installation, and a caller can now treat it as unremarkable.

Now take a provider that returns 200 bytes for which the parsing or the decrypting read throws an IOException. Today the length check passes, readFromBytes swallows the exception and returns null, and isUsingDefaultOption again answers true, with nothing logged. With the change the fallback and the silence in the log remain, but the state is UNREADABLE and getReadFailure returns that very IOException. The two examples, indistinguishable before, now differ in both answers.

There are two less obvious routes to UNREADABLE. An Error raised while parsing is not caught by the catch for Exception, so it travels to the Throwable branch, is logged there as now, and is recorded there too. And readFromBytes could hand back null without any throw if the underlying read does so; whether DBOption ever does that still has to be checked. In that case the state is UNREADABLE and the failure is null, so the comment on getReadFailure says that null does not by itself mean success.

Stale data is the main trap in keeping a failure around. readFromStream therefore resets readFailure before it does anything else, save resets it once the new option is cached, and clear resets both fields. In save the assignments sit after the copy is cached, which is after the provider has accepted the bytes, so a save that fails leaves the earlier diagnosis in place. That is right: an unreadable profile stays unreadable if replacing it did not work.

The new getters do not load anything. A getter that triggered a read could install the default in the cache as a side effect, and in a remote workspace it would probably run into the refusal that get gives there. NOT_READ exists so that asking too early gets an honest answer. The consequence is an ordering rule for callers: ask after get and before clear, because clear wipes the diagnosis together with the cached option.

State and failure are two fields, so I make both getters synchronized, as save and clear are. A reader then never sees a value from the middle of a read, provided that the read itself runs under the same lock, which is probably the case since it is reached through get. Two separate calls can still straddle a clear from another thread. A combined result object would close that gap, but it seems heavy for a diagnosis that is mostly asked for once at startup. isUsingDefaultOption keeps its present unsynchronized form.

There is a limit worth stating. The class only knows that a profile is unusable when reading or parsing it throws or parsing yields nothing. If the properties reader is lenient, odd content may still produce an option with missing values, and that counts as USABLE, just as it counts as a stored option today. Judging whether the settings make sense, or whether the database answers, is a different job and I keep it out of this one.

Tests should use a small provider substituted through setProvider, in a local workspace. They should pin down NOT_READ before the first get, ABSENT for null and for empty content, UNREADABLE with the same exception instance when provider.get throws, and UNREADABLE with a cause for content that makes the parser throw. They should also check that isUsingDefaultOption is true in all of these, that a successful save gives USABLE with no failure, that a failing save keeps the earlier state, and that clear returns to NOT_READ.

@@ -36,6 +36,38 @@
      * read or a save sets it to false.
      */
     private boolean usingDefaultOption = true;
+    /**
+     * What the last read or save found out about the stored profile.
+     */
+    private StoredOptionState storedOptionState = StoredOptionState.NOT_READ;
+    /**
+     * What was thrown by the last read, or null when that read did not throw. A save and clear
+     * reset it to null.
+     */
+    private Throwable readFailure = null;
+
+    /**
+     * Tells a profile that was never stored from one that is there but can not be used. Both of
+     * them lead to the built-in default.
+     */
+    public enum StoredOptionState {
+        /**
+         * Nothing has been read or saved yet, or the cache has been cleared since.
+         */
+        NOT_READ,
+        /**
+         * There is no provider, or its content is null or empty.
+         */
+        ABSENT,
+        /**
+         * Reading the provider or parsing its content did not give an option.
+         */
+        UNREADABLE,
+        /**
+         * An option was read from the provider or saved through it.
+         */
+        USABLE
+    }
 
     /**
      * Every call takes the class lock, even after the instance exists.
@@ -103,12 +135,33 @@
             provider.save(bos.toByteArray());
             // Caches a copy so that later edits by the caller do not leak into the cache.
             this.option = option.copy();
+            storedOptionState = StoredOptionState.USABLE;
+            readFailure = null;
             usingDefaultOption = false;
         }
     }
 
     public boolean isUsingDefaultOption() {
         return usingDefaultOption;
+    }
+
+    /**
+     * Lets a caller that runs on the default option see whether a stored profile exists. For
+     * example, empty content gives ABSENT, while content that fails to parse gives UNREADABLE.
+     * This never triggers a read, so the answer is NOT_READ until the first get or save, and
+     * again after clear.
+     */
+    public synchronized StoredOptionState getStoredOptionState() {
+        return storedOptionState;
+    }
+
+    /**
+     * Returns what made the stored profile UNREADABLE, and null in every other state. It is also
+     * null when the content gave no option without anything being thrown, so use
+     * getStoredOptionState to find out whether the read succeeded.
+     */
+    public synchronized Throwable getReadFailure() {
+        return readFailure;
     }
 
     /**
@@ -127,26 +180,37 @@
 
     /**
      * Returns null when there is no provider, when the content is null or empty, or when anything
-     * throws; a throw is logged.
+     * throws; a throw that reaches this method is logged. Every outcome is recorded in
+     * storedOptionState, and a throw in readFailure as well.
      */
     private DBOption readFromStream() {
+        // A failure of an earlier read must not be reported for this one.
+        readFailure = null;
         if (provider != null) {
             try {
                 byte[] content = provider.get();
                 if (content == null || content.length <= 0) {
+                    storedOptionState = StoredOptionState.ABSENT;
                     return null;
                 }
-                return readFromBytes(content);
+                // readFromBytes keeps the cause of a parse failure itself.
+                DBOption stored = readFromBytes(content);
+                storedOptionState = stored == null ? StoredOptionState.UNREADABLE : StoredOptionState.USABLE;
+                return stored;
             } catch (Throwable t) {
+                storedOptionState = StoredOptionState.UNREADABLE;
+                readFailure = t;
                 FineLoggerFactory.getLogger().error(t.getMessage(), t);
                 return null;
             }
         }
+        storedOptionState = StoredOptionState.ABSENT;
         return null;
     }
 
     /**
      * A parse failure returns null without logging, which makes get fall back to the default.
+     * The exception is kept in readFailure.
      */
     private DBOption readFromBytes(byte[] content) {
         InputStream stream = null;
@@ -157,6 +221,7 @@
             // plain read left the stream.
             return tryDecryptDBOption(new DBOption().read(stream), stream);
         } catch (Exception e) {
+            readFailure = e;
             return null;
         } finally {
             if (stream != null) {
@@ -209,6 +274,8 @@
      */
     public synchronized void clear() {
         option = null;
+        storedOptionState = StoredOptionState.NOT_READ;
+        readFailure = null;
         usingDefaultOption = true;
     }
 }
